A chunk load is silent until it is over. Code that extends the loader learns that an attempt has finished, but not how far a running one has got, so a large chunk on a slow connection looks the same as a stalled one. We want an optional way to follow a load as bytes are consumed, with a caller-chosen minimum number of bytes between updates and the expected total where it is known. Figures must stay correct when a load resumes after an error. Existing callers must see no difference, and a canceled load must go quiet.

The read loop in load() keeps calling extractor.read(extractorInput) until the extractor is done or loadCanceled is set, and its body is only a comment saying to do nothing. The comment in the finally block after it explains that the offset for the next attempt is stored there, once reading has stopped. The one hook in this area, onFinish(), is documented as running after every load attempt. So nothing announces how far a running load has got, and a subclass has no point at which to ask.

The loop is the natural place to fix that. After each read that returns true, extractorInput.getPosition() says how far the input has been consumed, and subtracting dataSpec.position turns that into an offset within the chunk. That matches the arithmetic in the finally comment, where position 1000 and input position 1500 give 500. I want the reported number to mean the same thing as the resume offset, so I use the same subtraction.

For delivery I follow the pattern the class already has: an overridable method with an empty body, next to onFinish(). A listener object would also work, but it would add a type and a reference to carry around for something a subclass can receive directly. The new hook, onLoadProgress, takes the bytes loaded and the total.

Publishing nextLoadPosition from inside the loop and letting others poll it is another possibility. I decide against it because that field has a job: it feeds dataSpec.subrange(nextLoadPosition) when the next attempt starts. Mixing a live display value into resume state invites trouble, and a poller would still have to guess when to look. I keep a separate private field, lastReportedPosition, which only the reporting code touches.

A call after every read could be very frequent, since one read may consume very little. The caller therefore picks a minimum spacing in bytes, progressIntervalBytes, as a last argument on a second constructor. The existing constructor keeps its parameter list and passes 0, which means reports are off. A negative spacing has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException; no call through the existing constructor can reach that.

The total needs some care. statsDataSource.open(loadDataSpec) is currently passed straight into the DataSourceExtractorInput constructor, and it covers only the range that was opened. On a resumed attempt that range begins at nextLoadPosition, so the returned length is what remains and not the whole chunk. I hold the result in a local, still hand the same value to the input, and add nextLoadPosition to it for the hook. When the source cannot tell the length, the library's convention is a negative value, and I pass -1 on without adding anything to it.

Take a chunk at dataSpec.position 1000 whose open returns 250000, with a spacing of 100000. Suppose successive reads leave the input at 61000, 121000, 181000 and 241000, and a last read returns false at 251000. Today the loop body does nothing at any of these points. With the hook in place the offsets are 60000, 120000, 180000, 240000 and 250000. The first is below the spacing, 120000 is reported, 180000 is only 60000 further and is skipped, and 240000 is reported. After the loop, 250000 is reported as the closing value, each time with a total of 250000.

That closing report is deliberate. The read that returns false ends the loop without running its body, so whatever it consumed would never be announced, and a chunk smaller than the spacing would produce no report at all. The closing call ignores the spacing but still requires at least one unreported byte, so it never repeats a figure. It comes after outputSampleStub(output), so any extra empty samples are written by then. The extractor may stop before the end of the opened range, so the last figure can be lower than the total, and I say so in the hook's documentation.

Now a resumed load. Say the whole chunk is 500000 bytes, the last report was 240000, and a read throws at offset 290000. The next attempt opens from there and gets 210000 back. Passing that through unchanged would claim a total smaller than the amount already loaded; adding 290000 gives 500000 again. Because lastReportedPosition is a field and not a local, the next report is due at 340000, and 240000 is not announced a second time.

Cancellation is the other case to settle. loadCanceled can turn true while a read is in progress, and the loop only checks it before the next one. The reporting helper therefore checks the flag itself and returns early, for in-loop and closing reports alike. A cancel that lands just after that check can still let one call through, which I accept instead of adding a lock. It also means the hook may call cancelLoad() itself: the loop ends at its next check and no closing report follows.

The hook runs on whichever thread runs load(), between reads, so a slow override slows the load down. I document that and do not hand the calls to another thread, which would bring ordering questions that this class has no reason to own. With reports off, the extra cost per read is one position query and an early return, and extractor.read is still called under exactly the same conditions.

The tests should use a subclass that records its calls. I want one case for the spacing with the numbers above, one for a chunk smaller than the spacing that expects a single closing report, and one for an unknown length that expects -1 as the total. The resume case should fail once partway through and check both the total and that reported offsets never repeat or go backwards. A further case cancels from inside the hook and expects silence afterwards.

Two more checks protect existing behaviour: a chunk built through the present constructor never receives a call, and a spacing of -1 is refused while 0 is accepted. The overview comment at the top of the class also has to mention the reports, since it describes what a load does from start to end. One point to confirm is that no subclass elsewhere already declares a method called onLoadProgress with the same parameters; that is unlikely, but it would become an accidental override.

@@ -3,7 +3,8 @@
  * ChunkExtractor until the extractor reports the end or a cancel is seen. Progress is kept in
  * nextLoadPosition, so a later load() after an IOException resumes instead of restarting. Output
  * seeking and extractor setup happen only while that offset is still zero. After reading, raw
- * audio formats with more than one unit get extra empty samples written.
+ * audio formats with more than one unit get extra empty samples written. If a progress interval
+ * was given, onLoadProgress() is called between reads and once more when the extractor is done.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
    */
   public final long sourceLength;
   public final int dataType;
+  /**
+   * Minimum number of newly consumed bytes between two onLoadProgress() calls; zero means that
+   * progress is not reported.
+   */
+  public final long progressIntervalBytes;
+  /**
+   * Offset passed to the latest onLoadProgress() call, relative to dataSpec.position. Kept between
+   * load() attempts so a resumed load does not report the same bytes again.
+   */
+  private long lastReportedPosition;
 
   public ProgressiveDownloadLoader(
       HttpStream dataSource,
@@ -51,10 +62,38 @@
       int dataType,
       long sourceLength,
       ChunkExtractor extractor) {
+    // Zero leaves progress reports off.
+    this(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs1, endTimeUs1, startTimeUs, endTimeUs, chunkIndex, dataType, sourceLength, extractor, 0);
+  }
+
+  /**
+   * Creates a chunk that calls {@link #onLoadProgress} while it loads, at most once for every
+   * progressIntervalBytes consumed bytes, plus a closing call. Zero turns the calls off.
+   */
+  public ProgressiveDownloadLoader(
+      HttpStream dataSource,
+      DataSpec dataSpec,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long startTimeUs1,
+      long endTimeUs1,
+      long startTimeUs,
+      long endTimeUs,
+      long chunkIndex,
+      int dataType,
+      long sourceLength,
+      ChunkExtractor extractor,
+      long progressIntervalBytes) {
     super(dataSource, dataSpec, trackFormat, trackSelectionReason, trackSelectionData, startTimeUs1, endTimeUs1, startTimeUs, endTimeUs, chunkIndex);
+    if (progressIntervalBytes < 0) {
+      throw new IllegalArgumentException(
+          "progressIntervalBytes must not be negative: " + progressIntervalBytes);
+    }
     this.dataType = dataType;
     this.sourceLength = sourceLength;
     this.extractor = extractor;
+    this.progressIntervalBytes = progressIntervalBytes;
   }
 
   @Override
@@ -71,6 +110,19 @@
    * Called after every load attempt, whether it succeeded or not.
    */
   public void onFinish() {
+    // Do nothing.
+  }
+
+  /**
+   * Called on the thread running load(), between extractor reads, so it should return quickly. It
+   * may call cancelLoad(), after which no further call is made.
+   *
+   * @param bytesLoaded Bytes consumed so far, relative to dataSpec.position and including those
+   *     read by earlier attempts.
+   * @param bytesTotal Length of the whole chunk in bytes, or -1 if it is unknown. The extractor may
+   *     finish before reaching it.
+   */
+  public void onLoadProgress(long bytesLoaded, long bytesTotal) {
     // Do nothing.
   }
 
@@ -91,14 +143,20 @@
       // subrange skips the bytes an earlier attempt already read, and the input's position starts
       // at loadDataSpec.position so the offset math below stays absolute.
       DataSpec loadDataSpec = dataSpec.subrange(nextLoadPosition);
+      long openedLength = statsDataSource.open(loadDataSpec);
       ExtractorInput extractorInput = new DataSourceExtractorInput(
-          statsDataSource, loadDataSpec.position, statsDataSource.open(loadDataSpec));
+          statsDataSource, loadDataSpec.position, openedLength);
+      // The opened range lacks the bytes of earlier attempts, so add them back for the total.
+      long bytesTotal = openedLength < 0 ? -1 : nextLoadPosition + openedLength;
       // Load and decode the sample data.
       try {
         while (!loadCanceled && extractor.read(extractorInput)) {
-          // Do nothing.
+          maybeReportProgress(
+              extractorInput.getPosition() - dataSpec.position, bytesTotal, progressIntervalBytes);
         }
         outputSampleStub(output);
+        // The closing report only needs one new byte, so short chunks are reported too.
+        maybeReportProgress(extractorInput.getPosition() - dataSpec.position, bytesTotal, 1);
       } finally {
         // Runs even when read throws, so the next load() resumes where the extractor stopped;
         // example: dataSpec.position 1000 and input position 1500 store 500.
@@ -123,6 +181,17 @@
     return output;
   }
 
+  private void maybeReportProgress(long bytesLoaded, long bytesTotal, long minNewBytes) {
+    // A cancel may arrive during a read, so check for it here as well as in the read loop.
+    if (progressIntervalBytes == 0 || loadCanceled) {
+      return;
+    }
+    if (bytesLoaded - lastReportedPosition >= minNewBytes) {
+      lastReportedPosition = bytesLoaded;
+      onLoadProgress(bytesLoaded, bytesTotal);
+    }
+  }
+
   public final void outputSampleStub(ChunkOutputGroup output) {
     // Write an empty sample for each further unit when the format holds several units.
     if (!MimeTypeUtil.isRawAudio(trackFormat.const__2)
